The dialog that asks for a group name accepts a blank one. Pressing ok with an empty or all-space field gives the caller an empty string and closes the dialog, so the user loses the chance to correct it. Ok should be unavailable while the name is blank and become available once there is real text. Non-blank names should still arrive trimmed, as today.

The group name dialog reads its input only at the moment ok is pressed. The handler takes the field's text, trims it, passes the result to clickOK and then dismisses the dialog. Nothing looks at the trimmed value in between, and the comment there says as much. A blank name is therefore treated as a finished answer, and because the dialog is dismissed straight afterwards, even a caller that rejects the empty string can only complain once the field is gone.

The dialog is the right owner for this check, since it holds both the field and the button. The smallest alternative is to return early from the click handler when the trimmed text is empty, but then a press does nothing and gives no explanation. Showing an error would need a message text, and I don't want to invent one or assume a suitable string resource exists. Tying the button's enabled state to the field avoids both problems: a disabled View does not deliver clicks, so the handler cannot run with a blank name, and the state follows the text as the user types.

The test has to match what is handed over, so I use the same toString().trim() as the handler and ask whether its length is above zero. Today, three spaces trim to "" and clickOK("") runs, followed by the dismissal; with the new behaviour the length is 0, ok stays disabled and the dialog remains open. For " Family " the trimmed length is 6, ok is enabled, and clickOK receives "Family" exactly as it does now. A full-width space is not removed by trim(), so a name made only of those still passes; I leave that alone because changing it would also change what counts as trimming for the value delivered.

The initial state needs its own handling, because a TextWatcher only fires on changes after it is attached. I set the enabled state once from the field's current text, which covers an empty field as well as any text the layout might supply, and afterTextChanged takes over from there. That also covers deleting back to nothing: typing "a" enables ok and erasing it disables ok again. The other two watcher callbacks have nothing to do. The watcher needs imports for Editable and TextWatcher, and the comment about blank entries reaching clickOK has to be rewritten because it stops being true.

A caller would notice one thing: clickOK no longer arrives with an empty string from this dialog. Any blank check a caller already has probably just becomes redundant. A test should pin down that ok starts disabled on an empty field, stays disabled for spaces only, toggles as text is typed and erased, and delivers the trimmed name once. It still has to be checked on a device that the button's background shows the disabled state clearly.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,12 +140,30 @@
 		tv_message = (TextView) findViewById(R.id.tv_dialog_create_group_msg);
 		tv_message.setText(message);
 		final EditText etName = (EditText) findViewById(R.id.et_dialog_create_group_name);
+		final View btnOk = findViewById(R.id.btn_dialog_create_groupe_ok);
+		// The watcher only reports later changes, so the state for the text already in the field
+		// is set here once.
+		btnOk.setEnabled(etName.getText().toString().trim().length() > 0);
+		etName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btnOk.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 		setCanceledOnTouchOutside(true);
-		findViewById(R.id.btn_dialog_create_groupe_ok).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The input is trimmed before it is handed over, and an empty or all-space entry
-				// reaches clickOK as an empty string with no check.
+		btnOk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The input is trimmed before it is handed over. The button is disabled while the
+				// trimmed text is empty, so clickOK never gets a blank name.
 				click.clickOK(etName.getText().toString().trim());
 				ConfirmDialog.this.dismiss();
 			}
